The mappings for the UA gamepad's axis and button events are hard to read. Every mention of a UA event type spells out its whole package path, so each branch becomes a very long line in which the constant names, the only part that matters, are pushed far to the right.

Make these two mappings as short and scannable as ordinary enum mappings, while keeping it obvious which controller's events each one handles. This is a source style cleanup only: every event must give the same result as today, and existing callers must compile unchanged. Keep the comments accurate.

The UA half of this code consists of two extension properties: `axis`, which turns a UA axis event into a `SkyControllerUaGamepad.Axis`, and `button`, which turns a UA button event into a nullable `SkyControllerUaGamepad.Button`. The logic is sound, but the receiver type and the left side of every event branch carry the full package path. That prefix is 71 characters long and appears 17 times: once in each of the two receivers, six times in the axis branches and nine times in the button branches.

The cause is a name clash. The imports already bind the simple names `AxisEvent` and `ButtonEvent` to the types in the `skycontroller3` package, and the types in the `skycontrollerua` package have the same simple names. Importing those plainly as well would make the names ambiguous, so the UA types are written out in full. The comment above the UA `axis` property says exactly this.

Kotlin has a direct answer for that situation, the import alias. I import the two UA types as `UaAxisEvent` and `UaButtonEvent` and use those names in both receivers and in all the branches. The `Ua` prefix follows the naming already present in `SkyControllerUaGamepad`, so a reader can tell the controllers apart without the path. The plain names keep referring to the `skycontroller3` types, which means nothing that uses them has to change.

I considered three alternatives. Importing the constants themselves would shorten the branches further, but names such as `LEFT_SLIDER` would then stand without their enum, and the same constant name exists on the `Axis` side of the arrow. A `typealias` would also work, but at top level it declares a new name for the package, which is more than a local readability problem needs. Moving the UA mappings to another file would allow plain imports, but it would change the file facade class that holds the getters, which could matter to any Java caller. An import alias is visible only inside the file that declares it.

Behaviour stays the same because an alias is only another name for the same class. Take `LEFT_STICK_VERTICAL` of the UA axis enum: the present branch gives `SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL`, and the branch written with `UaAxisEvent.LEFT_STICK_VERTICAL` gives the same value. For `FRONT_BOTTOM_LEFT_2_BUTTON`, both forms give `SkyControllerUaGamepad.Button.FRONT_BOTTOM_LEFT_2`. A UA button event without a branch of its own still reaches `else -> null`.

Two properties of the `when` expressions need to survive. The axis mapping has no `else`, so the compiler checks that all constants of the enum are covered. That check works on the resolved type, so it is just as strict with the alias. The button mapping must keep its `else` and its nullable return type, because callers have to be able to recognise an event that has no counterpart. Call sites are unaffected too: the properties are still named `axis` and `button`, and their receivers are still the same classes, so the signatures of the compiled getters do not change.

The comment above the UA `axis` property does have to change. It opens with "Fully qualified because", which would be false once the path is gone. I reword it to say that the UA event types are imported under a `Ua` prefix because the plain names refer to the SkyController3 types, and I keep the statement that the events map one for one. The comment above the UA `button` property describes which constants map and how their names differ, and that remains true as it stands.

The compiler catches a misspelled constant, but it would not catch a branch paired with the wrong result, so the risk in this cleanup is a slip while rewriting the left sides. A test worth having would pin all six UA axis pairs and all nine UA button pairs, and check that any other UA button event gives null. I leave the right side of every arrow and the order of the branches exactly as they are, so the pairs can be compared by eye.

@@ -12,6 +12,8 @@
 import com.renrinix.drone.groundsdk.device.peripheral.SkyControllerUaGamepad
 import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent
 import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.ButtonEvent
+import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent as UaAxisEvent
+import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent as UaButtonEvent
 import com.renrinix.freeflight.commons.extensions.gsdk.isConnected
 
 /**
@@ -57,17 +59,18 @@
   }
 
 /**
- * Fully qualified because the imported name AxisEvent refers to the SkyController3 type; this maps
- * the UA events one for one in the same way.
+ * The UA event types are imported under a Ua prefix because the plain names AxisEvent and
+ * ButtonEvent refer to the SkyController3 types; this maps the UA events one for one in the same
+ * way.
  */
-val com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.axis: SkyControllerUaGamepad.Axis
+val UaAxisEvent.axis: SkyControllerUaGamepad.Axis
   get() = when (this) {
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_STICK_HORIZONTAL -> SkyControllerUaGamepad.Axis.LEFT_STICK_HORIZONTAL
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_STICK_VERTICAL -> SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_STICK_HORIZONTAL -> SkyControllerUaGamepad.Axis.RIGHT_STICK_HORIZONTAL
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_STICK_VERTICAL -> SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_SLIDER -> SkyControllerUaGamepad.Axis.LEFT_SLIDER
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_SLIDER -> SkyControllerUaGamepad.Axis.RIGHT_SLIDER
+    UaAxisEvent.LEFT_STICK_HORIZONTAL -> SkyControllerUaGamepad.Axis.LEFT_STICK_HORIZONTAL
+    UaAxisEvent.LEFT_STICK_VERTICAL -> SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL
+    UaAxisEvent.RIGHT_STICK_HORIZONTAL -> SkyControllerUaGamepad.Axis.RIGHT_STICK_HORIZONTAL
+    UaAxisEvent.RIGHT_STICK_VERTICAL -> SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL
+    UaAxisEvent.LEFT_SLIDER -> SkyControllerUaGamepad.Axis.LEFT_SLIDER
+    UaAxisEvent.RIGHT_SLIDER -> SkyControllerUaGamepad.Axis.RIGHT_SLIDER
   }
 
 /**
@@ -86,16 +89,16 @@
  * Nine UA events map, each dropping the _BUTTON suffix in the Button name, for example
  * FRONT_BOTTOM_LEFT_2_BUTTON to FRONT_BOTTOM_LEFT_2; the rest give null.
  */
-val com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.button: SkyControllerUaGamepad.Button?
+val UaButtonEvent.button: SkyControllerUaGamepad.Button?
   get() = when (this) {
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_TOP_LEFT_BUTTON -> SkyControllerUaGamepad.Button.FRONT_TOP_LEFT
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_TOP_RIGHT_BUTTON -> SkyControllerUaGamepad.Button.FRONT_TOP_RIGHT
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_LEFT_1
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_LEFT_2
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_BOTTOM_RIGHT_1_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_1
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_BOTTOM_RIGHT_2_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_2
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.FRONT_BOTTOM_RIGHT_3_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_3
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.REAR_LEFT_BUTTON -> SkyControllerUaGamepad.Button.REAR_LEFT
-    com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent.REAR_RIGHT_BUTTON -> SkyControllerUaGamepad.Button.REAR_RIGHT
+    UaButtonEvent.FRONT_TOP_LEFT_BUTTON -> SkyControllerUaGamepad.Button.FRONT_TOP_LEFT
+    UaButtonEvent.FRONT_TOP_RIGHT_BUTTON -> SkyControllerUaGamepad.Button.FRONT_TOP_RIGHT
+    UaButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_LEFT_1
+    UaButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_LEFT_2
+    UaButtonEvent.FRONT_BOTTOM_RIGHT_1_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_1
+    UaButtonEvent.FRONT_BOTTOM_RIGHT_2_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_2
+    UaButtonEvent.FRONT_BOTTOM_RIGHT_3_BUTTON -> SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_3
+    UaButtonEvent.REAR_LEFT_BUTTON -> SkyControllerUaGamepad.Button.REAR_LEFT
+    UaButtonEvent.REAR_RIGHT_BUTTON -> SkyControllerUaGamepad.Button.REAR_RIGHT
     else -> null
   }
